The target scale calculation spells out the same fit-to-target rule twice, once for height and once for width, behind a roundabout comparison of the two sides. State the rule once, with its description matching, so it cannot drift apart. Every bitmap must keep its current scale.

getTargetScale converts height and width to Float, divides each by their sum, and compares the two shares to decide which branch to take. Since both shares have the same denominator, this only asks whether the bitmap is taller than it is wide. Both branches then apply the same formula: targetImageSize divided by the chosen side if that side is larger than targetImageSize, and 1 otherwise. A change to the rule therefore has to be made twice. Each branch also mixes a Float quotient with the Double literal 1.0, which is why the whole expression needs an outer toFloat().

What the method needs is the longer side, so I take maxOf of the bitmap's width and height and write the formula once. Comparing height with width directly would remove the shares but still leave two identical branches. A helper that receives one side would remove the repeated formula but keep a branch whose only job is to pick the larger number. maxOf belongs to the Kotlin standard library and needs no import, and a 1f fallback makes both outcomes Float, so the conversion goes away.

With targetImageSize at 1000, a bitmap 1500 wide and 2000 high has shares of about 0.43 for width and 0.57 for height. The height branch runs today and gives 1000/2000 = 0.5. In the new form the longer side is 2000 and the result is again 0.5. An 800 by 600 bitmap takes the width branch today and gets 1, and it still gets 1 because 800 does not exceed 1000. A square takes the width branch today, but both sides are equal, so it no longer matters which one is picked. The comparison with targetImageSize stays strict, so a side of exactly 1000 keeps scale 1.

The method is private and its signature stays as it is, so ImageGetterActivity, which constructs ImageCompress with compressSize and calls compressImage(), is unaffected. Step 2 of the KDoc describes the calculation as based on the ratio of height and width, which would no longer be true, so it has to describe the longer side instead. A test should pin down the scale for a portrait, a landscape and a square bitmap above the target, and for one whose longer side equals the target. It probably has to check this through the dimensions of the output image.

@@ -222,28 +222,18 @@
      *
      * ## 方法实现逻辑
      * 1. 获取图片的高度和宽度。
-     * 2. 根据高度和宽度的比例以及目标图片大小计算缩放比例。
+     * 2. 取较长的一边，超过目标图片边长时计算缩小比例，否则比例为1。
      * 3. 返回计算出的缩放比例。
      *
      * @param bitmap 图片对象
      * @return 目标缩放比例
      */
     private fun getTargetScale(bitmap: Bitmap): Float {
-        var targetScale: Float
-        val srcHeight = bitmap.height.toFloat()
-        val srcWidth = bitmap.width.toFloat()
-        // Comparing the two shares of height plus width amounts to comparing height with width.
-        // Only a strictly taller bitmap takes the height branch, and a square uses the width
-        // branch.
-        if (srcHeight / (srcHeight + srcWidth) > srcWidth / (srcHeight + srcWidth)) {
-            targetScale = (if (srcHeight > targetImageSize) targetImageSize.toFloat() / srcHeight else 1.0).toFloat()
-        } else {
-            // Only the longer side is fitted to targetImageSize. For example, a 2000 by 1500
-            // bitmap gets 1000/2000 = 0.5 and becomes 1000 by 750, while a bitmap already within
-            // the target keeps scale 1.
-            targetScale = (if (srcWidth > targetImageSize) targetImageSize.toFloat() / srcWidth else 1.0).toFloat()
-        }
-        return targetScale
+        // Only the longer side is fitted to targetImageSize. For example, with a target of 1000 a
+        // 2000 by 1500 bitmap gets 1000/2000 = 0.5 and becomes 1000 by 750, while a bitmap already
+        // within the target keeps scale 1.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (longerSide > targetImageSize) targetImageSize.toFloat() / longerSide else 1f
     }
 
     /**
